Likes do not carry over between open screens. When someone likes or unlikes a feed on one screen, such as its detail page, only that screen's copy of the feed is updated. A list still open behind it keeps the old heart, count and liker names, and the next tap there works from an outdated state. Deleted feeds already disappear from every open list, and likes should be just as consistent. After the server confirms a like or unlike, every other open list of the same forum type that has loaded that feed should show the new state without a reload. Detail pages lying behind another screen can stay as they are.

A confirmed like changes exactly one object today. The success callback in favorFeedAction appends the returned liker, sets news.favour to true, increments favour_count and calls update(), which refreshes the page model and redraws the list of the handler's own mActivity. The unlike callback does the reverse and also ends in update(). Nothing after that tells any other handler that the feed has changed.

That matters because one feed can be loaded on several screens at once. The detail screen creates its own handler, and so does the user main page. The detail screen probably fetches its feed by id, which would give it a different NewsDetail object from the row in the list behind it. Changing one object in place then does nothing for the other.

The stale copy is more than a cosmetic problem. onFeedFavorEvent picks the action from event.mNewsDetail.news.favour, so a list that missed the change picks the wrong one. Take a feed that a list loaded with 4 likes and favour false, while the detail screen loaded it later with 5. Liking it in the detail screen gives 6 and true there, but the list stays at 4 and false. Tapping the heart in that list then asks to like the feed a second time, although the user probably means to take the like back.

Deletion already has the right shape. A DeleteFeedEvent reaches every handler on the static internal bus, and onDeleteFeedEvent finds the row with the same news id. I want likes to follow the same route: the screen where the like happened updates itself as it does now, then announces the result, and each other handler brings its own row into line.

The awkward part is how Otto finds subscribers. It inspects only the concrete class of the registered object and ignores annotated methods inherited from a superclass. CompanyFeedActionHandler extends this class and overrides the existing event methods to call super, which fits that rule. If I simply add another annotated method here, instances of that subclass never receive the new event, and nothing fails loudly to say so. Registering a small inner receiver object beside the handler avoids this, because its concrete class is always the one that declares the method.

The receiver's lifetime has to match the handler's. It joins sInternalBus in the constructor and leaves in destroy(), next to the existing register and unregister calls. I don't tie it to start() and stop(), since a list behind another screen has probably been stopped, and that is exactly the list that needs the news. A bus joined only while active would miss it.

I send the event after the local update(), so the originating feed already holds its final flag and count and the event can simply refer to it. Both callbacks are observed on the main thread, which this bus requires. A failed response still takes the toast branch and announces nothing, so other lists never show a like the server refused.

For the receiving count I considered adding or subtracting one, as the originating callback does. In the example above that leaves the list at 5 beside a detail screen showing 6. Copying the flag and the count from the originating feed puts both screens at 6 and true. An unlike from 6 then leaves both at 5 and false. Copying is also harmless when applied twice, which a step of one is not.

The liker list needs different treatment, because the two screens may have loaded different numbers of likers and replacing one list with the other could lose names. I change only the one entry concerned. On a like, the receiver appends the returned user unless an entry with that id is already present. On an unlike, it removes the first entry matching the signed-in user, which is what the unlike callback does now, so both share one routine. A receiving copy with a null list gets an empty one first.

It is possible that two screens hold the very same NewsDetail object. In that case the originating callback has already changed everything, so I skip the copying and only redraw. The originating handler ignores its own event altogether, because it has just called update() and a second refresh would be wasted work.

Forum type deserves a check that deletion does not make. In a normal forum the like callback clears the returned user's company before storing it, while other forum types keep it. Passing a liker from one type of forum into a list of another could show a company where it is meant to be hidden. The receiver therefore acts only when both handlers have the same mForumType. A list of a different type keeps its present behaviour.

Finding the row is the same job for deletion and for likes: the first FeedContentItem whose news id matches, with other row types skipped. I move that search into one private method and let onDeleteFeedEvent use it, so the two cannot drift apart. A detail screen, an absent or empty list and a missing feed all give no match, and deletion still removes one row and calls update() once. The cast to PageRequestModel stays as it is, so a like now relies on the same assumption about other open screens that a deletion does. Whether each screen has its model ready by the time its handler exists still has to be checked.

The limit I accept is a detail screen lying behind another screen. It has no list to search, and the handler has no route to the feed object it displays. Reaching that object would need cooperation from the activity, so it belongs in separate work. The lists are where the mismatch is easiest to meet, on returning from a detail page.

A test should hold two handlers with separate copies of one feed, at 4 and 5 likes, confirm a like through the second and expect both at 6 with favour true and the liker present once. Confirming an unlike should bring both to 5 with the user gone. Further cases worth pinning are a subclass handler as the receiver, a handler of another forum type that stays unchanged, a refused request that alters nothing elsewhere, a shared object counted only once, and a destroyed handler that no longer reacts. Deletion should keep its own case, since its search now goes through the common method.

@@ -4,7 +4,8 @@
  * page. Each instance joins one static internal bus, shared by all handlers, when it is
  * constructed. It joins the app-wide bus only between start() and stop(), and destroy() is needed
  * to leave both. Like changes patch the NewsDetail in place on the main thread, then update()
- * refreshes the page model and redraws the list.
+ * refreshes the page model and redraws the list. A confirmed like change is then sent over the
+ * internal bus, so that other open lists of the same forum type patch their own copy of the feed.
  */
 package com.evnonix.newpage.community.utils;
 
@@ -44,13 +45,21 @@
 
     /**
      * Built with Otto's default constructor, so register, unregister and post on it must run on
-     * the main thread. A handler stays referenced here until destroy() is called.
+     * the main thread. A handler and its like receiver stay referenced here until destroy() is
+     * called.
      */
     private static Bus sInternalBus = new Bus();
 
 	protected BaseListViewActivity mActivity;
 
     private boolean mActive = false;
+
+    /**
+     * Joins the internal bus next to this handler. Otto looks for @Subscribe methods only on the
+     * registered object's own class, so a method declared on this base class would never be called
+     * for a subclass that does not override it.
+     */
+    private final FavorSyncReceiver mFavorSyncReceiver = new FavorSyncReceiver();
 
     /**
      * Passed to PermissionHelper as the group id to look up, and forwarded as the "forum_type"
@@ -62,6 +71,7 @@
         mActivity = activity;
         mForumType = forumType;
         sInternalBus.register(this);
+        sInternalBus.register(mFavorSyncReceiver);
     }
 
     private boolean checkFavorEnable() {
@@ -105,6 +115,9 @@
 								// object.
 								newsDetail.news.favour_count++;
 								update();
+								// Sent last, when this feed already holds its final flag and
+								// count for the other lists to copy.
+								sendFavorChange(newsDetail, result.favour);
 							} else {
 								mActivity.showToast(result.rt_msg);
 							}
@@ -139,16 +152,7 @@
                 				}
 
                 				// 移除赞列表中包含的当前用户
-                                NewAccount account = AccountManager.getInstance().getAccount();
-                				// Only the first entry whose id matches the signed-in user is
-                				// removed. The break right after remove() ends the loop before the
-                				// for-each iterator can throw ConcurrentModificationException.
-                				for (CommunityService.SnsUser favor : newsDetail.favours) {
-                					if (favor.id == account.user.id) {
-                						newsDetail.favours.remove(favor);
-                						break;
-                					}
-                				}
+                				removeCurrentUser(newsDetail);
 
                 				newsDetail.news.favour = false;
                 				// The flag and count change on every successful response, e.g. 5
@@ -156,6 +160,8 @@
                 				newsDetail.news.favour_count--;
 
                 				update();
+                				// No liker goes with the event when a like is taken back.
+                				sendFavorChange(newsDetail, null);
 
                 			} else {
                 				mActivity.showToast(result.rt_msg);
@@ -167,6 +173,93 @@
                             mActivity.handleError(throwable);
                         });
 
+    }
+
+    /** 从赞列表中移除当前用户 */
+    private void removeCurrentUser(CommunityService.NewsDetail newsDetail) {
+        NewAccount account = AccountManager.getInstance().getAccount();
+        // Only the first entry whose id matches the signed-in user is removed. The break right
+        // after remove() ends the loop before the for-each iterator can throw
+        // ConcurrentModificationException.
+        for (CommunityService.SnsUser favor : newsDetail.favours) {
+            if (favor.id == account.user.id) {
+                newsDetail.favours.remove(favor);
+                break;
+            }
+        }
+    }
+
+    /** 添加点赞用户, 已存在时不重复添加 */
+    private void addLikerIfMissing(CommunityService.NewsDetail newsDetail,
+                                   CommunityService.SnsUser liker) {
+        for (CommunityService.SnsUser favor : newsDetail.favours) {
+            if (favor.id == liker.id) {
+                return;
+            }
+        }
+        newsDetail.favours.add(liker);
+    }
+
+    /** 通知其他已打开的列表同步点赞状态 */
+    private void sendFavorChange(CommunityService.NewsDetail newsDetail,
+                                 CommunityService.SnsUser liker) {
+        sInternalBus.post(new FavorChangedEvent(this, newsDetail, liker));
+    }
+
+    /** 同步其他页面产生的点赞状态变化 */
+    private void syncFavorChange(FavorChangedEvent event) {
+        // The sender has already redrawn itself. Lists of another forum type are left alone,
+        // because the liker's company is kept or cleared according to the sender's forum type.
+        if (event.source == this || event.source.mForumType != mForumType) {
+            return;
+        }
+
+        FeedContentItem item = findLoadedFeed(event.newsDetail);
+        if (item == null) {
+            return;
+        }
+
+        CommunityService.NewsDetail ownDetail = item.getNewsDetail();
+        // If both screens share one object, the sender has changed it and a redraw is enough.
+        if (ownDetail != event.newsDetail) {
+            if (ownDetail.favours == null) {
+                ownDetail.favours = new ArrayList<CommunityService.SnsUser>();
+            }
+            if (event.newsDetail.news.favour) {
+                addLikerIfMissing(ownDetail, event.liker);
+            } else {
+                removeCurrentUser(ownDetail);
+            }
+            // Copied rather than stepped by one, so both screens agree even if they were loaded
+            // at different times.
+            ownDetail.news.favour = event.newsDetail.news.favour;
+            ownDetail.news.favour_count = event.newsDetail.news.favour_count;
+        }
+        update();
+    }
+
+    /**
+     * 在已加载的列表中查找同一条动态, 找不到时返回 null
+     */
+    private FeedContentItem findLoadedFeed(CommunityService.NewsDetail newsDetail) {
+        // Detail screens hold no list to search. Other screens must use a PageRequestModel as
+        // their model, since the cast below assumes it.
+        if (mActivity instanceof FeedDetailActivity) {
+            return null;
+        }
+        PageRequestModel pageModel = (PageRequestModel) mActivity.getModel();
+        List objects = pageModel.getObjects();
+        if (objects == null) {
+            return null;
+        }
+        // Matches by news id and skips non-feed rows. Only the first match is returned.
+        for (Object model : objects) {
+            if (model instanceof FeedContentItem &&
+                    ((FeedContentItem) model).getNewsDetail().news.id == newsDetail.news.id) {
+                return (FeedContentItem) model;
+            }
+        }
+        return null;
     }
 
     private void update() {
@@ -184,6 +277,7 @@
         // constructor is left here in every case.
         stop();//移除接收事件
         sInternalBus.unregister(this);
+        sInternalBus.unregister(mFavorSyncReceiver);
     }
 
 
@@ -244,25 +338,14 @@
 
     @Subscribe
     public void onDeleteFeedEvent(DeleteFeedEvent event) {
-        // Detail screens hold no list to trim. Other screens must use a PageRequestModel as their
-        // model, since the cast below assumes it.
-        if (!(mActivity instanceof FeedDetailActivity)) {
-            //要删除的
+        //要删除的
+        FeedContentItem item = findLoadedFeed(event.newsDetail);
+        if (item != null) {
+            // A match means the model is a PageRequestModel with a non-null list.
             PageRequestModel pageModel = (PageRequestModel) mActivity.getModel();
             List objects = pageModel.getObjects();
-            if (objects == null || objects.size() == 0) {
-                return;
-            }
-            // Matches by news id and skips non-feed rows. The break right after remove() avoids
-            // ConcurrentModificationException and removes only the first match.
-            for (Object mModel : objects) {
-                if (mModel instanceof FeedContentItem &&
-                        ((FeedContentItem)mModel).getNewsDetail().news.id == event.newsDetail.news.id) {
-                    objects.remove(mModel);
-                    update();
-                    break;
-                }
-            }
+            objects.remove(item);
+            update();
         }
     }
 
@@ -270,7 +353,8 @@
     public void onFeedFavorEvent(FavorFeedEvent event) {
         if (checkFavorEnable()) {
             // Toggles from the current state: a feed already liked gets unliked with action 2,
-            // otherwise it gets liked with action 1.
+            // otherwise it gets liked with action 1. In a list the state may also come from a like
+            // made on another screen, see syncFavorChange().
             if (event.mNewsDetail.news.favour) {
                 // 执行取消赞操作
                 unFavorFeedAction(event.mNewsDetail);
@@ -325,4 +409,33 @@
             AppProxy.getInstance().getBus().unregister(this);
         }
     }
+
+    /** 点赞状态变化事件, 只在内部总线上传递 */
+    private static class FavorChangedEvent {
+
+        final FeedActionCommonHandler source;
+
+        /** The sender's feed after the change, holding the new flag and count. */
+        final CommunityService.NewsDetail newsDetail;
+
+        /** The user returned by the server for a like, or null when a like was taken back. */
+        final CommunityService.SnsUser liker;
+
+        FavorChangedEvent(FeedActionCommonHandler source, CommunityService.NewsDetail newsDetail,
+                          CommunityService.SnsUser liker) {
+            this.source = source;
+            this.newsDetail = newsDetail;
+            this.liker = liker;
+        }
+    }
+
+    /** 接收其他页面的点赞状态变化 */
+    private class FavorSyncReceiver {
+
+        // Otto only accepts public subscriber methods.
+        @Subscribe
+        public void onFavorChangedEvent(FavorChangedEvent event) {
+            syncFavorChange(event);
+        }
+    }
 }
